Drawables placed around the text of DrawableTextView ignore the state of the view. If a side is given a selector with a different look for pressed, selected or disabled, it keeps showing whatever look it had when it was set, even while the text colour and background react to the touch. The side drawables should follow the view's state as ordinary compound drawables do, whether they come from XML, the setters or a caller's own array, and also when the view starts out disabled. Drawables without states must look exactly as they do now.

The view keeps its side drawables in its own array, not in the compound drawable slots of TextView. setDrawable writes the drawable into a slot, setDrawables swaps in the caller's arrays, and onDraw lets TextView paint the text before the side drawables are placed. At none of these points is a drawable told what state the view is in. The platform does that for the background and the built-in compound drawables, but it knows nothing about this array, so a selector in one of the slots stays in the state it arrived with.

Take a left selector with a blue item for state_pressed and a grey default item. At rest it draws grey. When the finger goes down, the view's drawable state gains state_pressed, but the selector's own state does not, so it draws grey again. With the new code the press reaches drawableStateChanged, setState on the selector reports a changed look, the view invalidates itself and the next draw shows blue. On release the same route brings grey back. A plain bitmap answers false to isStateful and is skipped, so its drawing is untouched.

Reacting in drawableStateChanged is not enough by itself. A drawable put in while the view is already selected would wait for some later state change before it looked right. I could push the state from each setter, but setDrawables keeps the caller's array by reference and promises that later changes to it appear on the next draw; a drawable swapped in that way passes through no setter. setDrawable is also documented as callable from a non-UI thread, and I would rather not read view state or alter the drawable there. So the state is applied once more in onDraw, just before the drawables are placed. That covers every way into the array, and the setters keep their bodies as they are.

Both routes share one private helper that reports whether any look changed. drawableStateChanged needs that answer to decide on a redraw, because TextView has no reason of its own to repaint for our slots. onDraw ignores it: the drawables are about to be painted in the same pass, and asking for another frame there would be wasted work.

There is a trap in construction order. A view declared with android:enabled set to false changes its state inside the superclass constructor, which can call drawableStateChanged before the field initialisers of this class have run. At that moment drawables is null despite its initialiser, and a plain loop would crash during inflation. The helper therefore returns false in that case. Nothing is lost, since the first onDraw hands over the disabled state and the selector appears with its disabled look straight away.

Selectors can also carry a fade between items. A fade needs the drawable to schedule frames through a callback, and the setters only store references without registering the view as one. Switching state alone could then leave such a selector part way through its fade. Calling jumpToCurrentState after a reported change finishes the switch at once, which means an immediate change of look instead of an animated one. Registering callbacks would allow the fade, but it also brings drawable verification and detaching of replaced drawables, which is more than this need justifies.

Callers can notice one thing beyond the new looks: a state they set by hand on a stateful drawable is now replaced by the view's, so the comment on setDrawable has to say so. setDrawables accepts arrays longer than four, and I limit the loop to the four sides so that extra entries are left alone. If two views share one drawable instance, each sets its own state before painting, though a change in one may go unreported when the other has already moved the drawable to that state.

Tests should pin down a pressed selector on each side, a selector set while the view is already selected, one written directly into an array passed to setDrawables, and inflation with the view disabled from the start. A non-stateful drawable should be shown to receive no setState call, and a state change that leaves every look alone should cause no invalidate from this class.

@@ -4,7 +4,8 @@
  * DRAWABLE_* constants are filled from XML attributes or the setters. onDraw first shifts the
  * canvas with applyDrawableOffset so that text and drawables are centred as a group, lets the
  * TextView draw the text, then places each drawable beside the measured text and draws it. Spacing
- * between text and drawables uses the compound drawable padding.
+ * between text and drawables uses the compound drawable padding. Stateful drawables such as
+ * selectors follow the drawable state of the view (pressed, selected, disabled and so on).
  */
 package com.dralabex.module.common.widget;
 
@@ -80,7 +81,8 @@
 
     /**
      * gravity indexes the arrays directly, so it must be one of the DRAWABLE_* constants;
-     * postInvalidate allows calls from a non-UI thread.
+     * postInvalidate allows calls from a non-UI thread. A stateful drawable takes over the state
+     * of the view on the next draw, which replaces any state the caller has set on it.
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
         drawables[gravity] = drawable;
@@ -104,6 +106,41 @@
         this.drawableWidths = drawableWidths;
         this.drawableHeights = drawableHeights;
         postInvalidate();
+    }
+
+    /**
+     * TextView does not know about the drawables held here, so a redraw is requested whenever the
+     * new state changes the look of one of them.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (applyDrawableState()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands the current view state to every stateful drawable and returns true if the look of at
+     * least one of them changed.
+     */
+    private boolean applyDrawableState() {
+        // The superclass constructor can change the state before the field initialisers of this
+        // class have run; the first draw catches up in that case.
+        if (drawables == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (int i = DRAWABLE_LEFT; i <= DRAWABLE_BOTTOM; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                // The drawables have no callback to run a fade between states, so finish it now.
+                drawable.jumpToCurrentState();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -139,6 +176,9 @@
         int drawablePadding = getCompoundDrawablePadding();
         applyDrawableOffset(canvas, drawablePadding);
         super.onDraw(canvas);
+        // Covers drawables that were put into the arrays after the last state change; they are
+        // drawn below in this same pass, so no further invalidate is needed.
+        applyDrawableState();
 
         // Centre of the padded content area; the sum is halved in integer arithmetic before it
         // becomes a float.
